The right-to-left conversion only handles a single word at a time. Each unbroken stretch of Hebrew or Arabic characters is reversed where it stands, so in a phrase of several words the letters come out right but the words keep left-to-right order. The conversion also breaks numbers and vowel marks. Arabic-Indic digits are reversed, European digits in a sentence stay on the wrong side, points and harakat move in front of their letter, and brackets face the wrong way. Mixed Hebrew or Arabic text should come out in proper visual order.

Today `convertText` copies the text into a `StringBuffer` and walks it once. At each position the inner loop advances `end` for as long as `needsConversion` is true, and then mirrors that stretch in place with `setCharAt`. `needsConversion` is true only for 0x0590 to 0x06FF, so a space, an ASCII punctuation mark or a European digit ends the stretch at once. Everything outside a stretch stays where it is, and `i = end > i ? end : i + 1` moves on.

The basic flaw is that a space ends a run. A Hebrew phrase like "שלום עולם" has two runs, "שלום" and "עולם", each reversed on its own. The result is "םולש םלוע". That is right inside each word, but read from the right the first word a user meets is the second one. The wanted output is "םלוע םולש", with the whole phrase reversed and the space in the middle.

The range test is also blind to what lies inside the two blocks. 0x0660 to 0x0669 and 0x06F0 to 0x06F9 are digits, which are written left to right even in Arabic text. Today "١٢٣" becomes "٣٢١". The Hebrew points from 0x0591 and the Arabic vowel signs from 0x064B are combining marks that have to follow their base letter. Mirroring a bet with a dagesh puts the dagesh first, where it attaches to whatever letter precedes it. Brackets are not in the range at all, so a parenthesis around Hebrew words opens the wrong way once the words around it are reversed.

I considered simply widening the inner loop to accept spaces. That would swallow trailing spaces and punctuation and move them to the front of the run. It would still reverse numbers, and it would make `needsConversion` no longer mean what its name says. I am leaving `needsConversion` exactly as it is. It is public, and code that decides whether a string needs conversion at all probably relies on it. The finer classification goes into private helpers: `isRightToLeft` for real right-to-left letters, which are in the blocks but are neither digits nor marks; `isDigit`, `isMark`, `isNeutral` and `isNumberSeparator`; and `mirror`, backed by a `MIRRORED` string of bracket pairs.

The model I follow is a simplified version of how a left-to-right paragraph resolves embedded right-to-left text. A run starts at a right-to-left letter. It may take in spaces, ASCII punctuation, digits and marks. It ends just after the last right-to-left letter, digit or attached mark before the first strong left-to-right character. `findRunEnd` scans forward from the run start. It advances `end` on letters, on digits, and on a mark that directly follows the current end. It keeps scanning over neutrals and over marks that are not attached. It breaks on anything else. Neutrals after the last letter or number therefore stay outside the run and are appended in place, so "שלום, abc" keeps its comma after the reversed word.

`appendReversedRun` then walks the run from the back. On a digit it looks backwards for the start of the number. It steps over further digits, and over a '.', ',' or ':' only when a digit stands on both sides, and it appends that number in its original order. On a mark it looks backwards over the marks and then one more character, the base, and appends base plus marks in logical order. Anything else is appended through `mirror`, which swaps '(' with ')', '[' with ']', '{' with '}' and '<' with '>' by looking the character up in `MIRRORED` and taking its partner with `index ^ 1`.

Taking digits into the run even after the last letter follows the usual bidi rule. A European number after right-to-left text keeps its left-to-right order but sits on that text's left. Under the present lines "עמוד 12" gives "דומע 12": the word is reversed and the number stays behind it. Under the new lines the run covers all seven characters. The walk from the back emits "12", then the space, then "דומע", giving "12 דומע". That is how the line reads when displayed. A number before the first letter, as in "12 עמוד", is not in any run, because runs only start at a right-to-left letter. It stays in front, which again matches a left-to-right paragraph.

Line breaks need care. The run must not cross from one line to the next, or two Hebrew lines would swap places. `isNeutral` only accepts characters from 0x20 up to 0x7F that are not ASCII letters or digits, so '\n' and other control characters end a run. Latin letters end it too. So does every character above 0x7F outside the two blocks, such as accented Latin or Cyrillic, because without `Character.isLetter` on this platform I would rather treat unknown characters as strong left-to-right than pull them into a reversal.

The main loop becomes an append loop. Characters that are not right-to-left letters are appended as they are. At a right-to-left letter the whole run is appended reversed and `i` jumps to its end. `findRunEnd` always returns at least `start + 1`, so the loop always makes progress. Each character is scanned at most twice, once by the run search and once more by the main loop if it lies in a trailing neutral stretch, so the cost stays linear. The buffer is now sized with `text.length()` instead of being a copy of the text. The output is the same length as the input, because every character is appended exactly once.

Several edge cases need checking. A mark at the very start of the text, or after a Latin letter, is not a right-to-left letter and is appended unchanged. The guard `first > start` in the mark branch only matters in theory, since a run always starts on a letter and the backward search for marks stops there. Two separators in a row, as in "1..2", split the number, because the step over a separator needs a digit just before it. A string of Arabic-Indic digits alone now passes through unchanged, where before it was reversed. Arabic punctuation such as the Arabic comma and question mark is still in `needsConversion`'s range and counts as a letter, so it travels with the words as it does today.

What callers see is only a different result from `convertText` for text that contains right-to-left letters, and for text with Arabic-Indic digits. Text without any character from 0x0590 to 0x06FF comes back identical, as before. The behaviour of `needsConversion`, `isTextConversionEnabled` and the cache and screen methods does not change. The doc comment of `convertText` no longer fits, since it speaks only of reversing runs of letters, so it is rewritten to state the run rule, numbers, marks and brackets.

A test should pin down several cases. It should cover the two-word phrase in both orders of reading. It should check "עמוד 12" turning into "12 דומע", and a number with a decimal point inside a run, such as "מחיר 3.50 שקל" keeping "3.50" intact between the reversed words. It should check a bet with a dagesh keeping the dagesh after the bet, a parenthesised Hebrew word coming out with the brackets still enclosing it, a newline between two Hebrew lines leaving the lines in order, and pure Latin text coming back unchanged.

@@ -10,6 +10,8 @@
 public final class AppInit {
 
     private static final AppInit instance = new AppInit();
+    /** Bracket pairs that swap when a right-to-left run is reversed. */
+    private static final String MIRRORED = "()[]{}<>";
     private Service service;
     private Display display;
     private BaseForm current;
@@ -98,6 +100,38 @@
         return textConversionEnabled;
     }
 
+    /** Letters of the Hebrew and Arabic blocks, without their digits and combining marks. */
+    private boolean isRightToLeft(char ch) {
+        return needsConversion(ch) && !isDigit(ch) && !isMark(ch);
+    }
+
+    /** European, Arabic-Indic and extended Arabic-Indic digits. */
+    private boolean isDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 0x0660 && ch <= 0x0669) || (ch >= 0x06F0 && ch <= 0x06F9);
+    }
+
+    /** Hebrew points and Arabic vowel signs, which belong to the letter before them. */
+    private boolean isMark(char ch) {
+        return (ch >= 0x0591 && ch <= 0x05BD) || ch == 0x05BF || ch == 0x05C1 || ch == 0x05C2
+                || ch == 0x05C4 || ch == 0x05C5 || ch == 0x05C7 || (ch >= 0x0610 && ch <= 0x061A)
+                || (ch >= 0x064B && ch <= 0x065F) || ch == 0x0670 || (ch >= 0x06D6 && ch <= 0x06DC)
+                || (ch >= 0x06DF && ch <= 0x06E4) || ch == 0x06E7 || ch == 0x06E8 || (ch >= 0x06EA && ch <= 0x06ED);
+    }
+
+    /** Printable ASCII spaces and punctuation, which take the direction of the text around them. */
+    private boolean isNeutral(char ch) {
+        return ch >= 0x20 && ch < 0x80 && !isDigit(ch) && !(ch >= 'a' && ch <= 'z') && !(ch >= 'A' && ch <= 'Z');
+    }
+
+    private boolean isNumberSeparator(char ch) {
+        return ch == '.' || ch == ',' || ch == ':';
+    }
+
+    private char mirror(char ch) {
+        int index = MIRRORED.indexOf(ch);
+        return index < 0 ? ch : MIRRORED.charAt(index ^ 1);
+    }
+
     /**
      * True for the right-to-left letters of the Hebrew and Arabic blocks.
      */
@@ -106,21 +140,68 @@
     }
 
     /**
-     * Reverses each run of right-to-left letters, so that they are drawn in reading order.
+     * Reverses each right-to-left run, so that it is drawn in reading order. A run starts with a
+     * right-to-left letter and takes in the spaces, punctuation and numbers up to its last letter or
+     * number, so the words of a phrase swap places too. Numbers keep their own order, combining marks
+     * stay after their letter and brackets are mirrored. Latin letters and line breaks end a run.
      */
     public final String convertText(String text) {
-        StringBuffer result = new StringBuffer(text);
+        StringBuffer result = new StringBuffer(text.length());
         int i = 0;
         while (i < text.length()) {
-            int end = i;
-            while (end < text.length() && needsConversion(text.charAt(end))) {
-                end++;
+            char ch = text.charAt(i);
+            if (!isRightToLeft(ch)) {
+                result.append(ch);
+                i++;
+            } else {
+                int end = findRunEnd(text, i);
+                appendReversedRun(result, text, i, end);
+                i = end;
             }
-            for (int j = i; j < end; j++) {
-                result.setCharAt(j, text.charAt(end - 1 - (j - i)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index just past the last letter, number or attached mark of the run starting at start.
+     */
+    private int findRunEnd(String text, int start) {
+        int end = start + 1;
+        for (int j = start + 1; j < text.length(); j++) {
+            char ch = text.charAt(j);
+            if (isRightToLeft(ch) || isDigit(ch) || (isMark(ch) && end == j)) {
+                end = j + 1;
+            } else if (!isNeutral(ch) && !isMark(ch)) {
+                break;
             }
-            i = end > i ? end : i + 1;
-        }
-        return result.toString();
+        }
+        return end;
+    }
+
+    private void appendReversedRun(StringBuffer result, String text, int start, int end) {
+        int j = end - 1;
+        while (j >= start) {
+            char ch = text.charAt(j);
+            int first = j;
+            if (isDigit(ch)) {
+                while (first > start && (isDigit(text.charAt(first - 1))
+                        || (first - 2 >= start && isNumberSeparator(text.charAt(first - 1))
+                        && isDigit(text.charAt(first - 2))))) {
+                    first--;
+                }
+                result.append(text.substring(first, j + 1));
+            } else if (isMark(ch)) {
+                while (first > start && isMark(text.charAt(first - 1))) {
+                    first--;
+                }
+                if (first > start) {
+                    first--;
+                }
+                result.append(text.substring(first, j + 1));
+            } else {
+                result.append(mirror(ch));
+            }
+            j = first - 1;
+        }
     }
 }
